The white flame line from the sword ignores terrain. Its twenty points are always laid out along the look direction, so a player standing behind a wall, or looking at the floor, still burns and damages any living entity up to twenty blocks away, through stone. The particle bursts also appear on the far side of walls.

The flame should stop at the first block in its path, hit only entities in front of that block, and show an impact where it stops. A clear path should behave exactly as it does now.

Today the server branch takes the eye position and the normalized look vector, then visits points at distances 1 through 20 unconditionally. At each point it spawns two particle bursts and damages every living entity, except the user, inside a box reaching 0.9 each way. Nothing in that loop looks at the world's blocks. The only use of the world is `method_8390` to gather entities and `method_65096` for particles. So the line tunnels through anything: a mob in the next room, or one standing on the other side of a floor the player is looking down at, takes the full 10 damage and eight seconds of fire and gets the white-flame tag.

The fix is to decide, before the loop, how far the flame may travel, and then visit only the points within that distance. I want one block ray cast from the eye to the point twenty blocks along the direction, using collision shapes and ignoring fluids. I pick collision shapes rather than outline shapes so that grass, flowers and other non-colliding blocks do not stop the flame, while walls and floors do. I ignore fluids so the flame still crosses water the way it does now. The user goes into the ray context as the entity. If the result's type is `field_1333`, the path is clear and the reach stays at twenty. Otherwise the reach is the distance from the origin to the hit position.

I considered checking the block at each of the twenty points instead. That samples only at whole-block spacing along the line, so a thin wall or a slab lying between two points would be skipped entirely, and it would cost twenty lookups where one ray cast does the job exactly. The single ray also gives me the exact impact position for free.

I pull the twenty into a `MAX_STEPS` constant, because the ray's end point and the clear-path reach now both depend on it. The cast itself goes into a small private static helper that returns the hit, so the use method stays readable. The caller keeps the hit, derives a `blocked` flag and a `reach` distance from it, and the loop condition becomes `step <= reach`. When blocked, the hit lies on the cast segment, so reach is at most twenty. That keeps steps beyond twenty out without a second bound.

Two examples. The player faces a wall whose face is 6.4 blocks from the eye, and a zombie stands at distance 10 behind it. Now all twenty points are visited, and the zombie falls inside the boxes around points 9 through 11 and is struck once through the set. With the new lines the reach is 6.4, so only steps 1 through 6 run. The last box ends at 6.9, which is inside the wall, and the zombie is untouched. In the second example the path is open and a skeleton stands at 15. The cast misses, the reach is 20, steps 1 through 20 run as before, and the skeleton takes the same 10 damage, fire and tag as it does today.

Edge cases. The last visited box can still poke up to 0.9 past the point it is centred on, so it can extend less than 0.9 beyond the block face. An entity whose hitbox is embedded in the wall surface could still be caught. That is acceptable because a full block sits between the face and anything properly behind it, and I note it in the loop comment. If the wall is closer than 1 block, for example a reach of 0.5, no step runs at all. The sword then only plays its sound and the impact burst, and the cooldown is still spent, since the cooldown lines run before the world check and I leave them alone. A mob squeezed between the eye and such a close wall is missed. That follows from the existing step spacing starting at 1, not from the new check.

After the loop I add an impact burst at the hit position when the flame was blocked: twelve `field_11240` particles with a slightly wider spread, so the player can see where the flame stopped. The sound after the loop stays where it is, at the user's position, with the same volume and pitch. The return values stay as they are: `field_5814` only from the cooldown check, `field_5812` otherwise. The client side still skips the whole branch.

I also need imports for the ray context, the block hit result and the hit-result type. The class header comment currently says twenty points are always visited, so I rewrite it to describe the cast, the cut-off and the impact burst. The loop comment needs the same correction about coverage. The constructor and its settings call do not change, so the constructor reference `WhiteFlameSwordItem::new` used for registration still works as before.

A test should place a wall between the player and a living target about ten blocks away and confirm the target takes no damage, no fire and no tag. It should repeat this without the wall and confirm the hit. It should also pin down that a target at exactly fifteen on an open path is still struck once, and that looking into water does not shorten the line.

@@ -1,9 +1,11 @@
 /*
  * Sword whose use sends a straight flame line from the player's eye position. The cooldown is
  * checked and then set to 140 before the world check, so it starts on both sides. Only on a
- * class_3218 world are twenty points along the normalized method_5828 direction visited. Each
- * point spawns two particle bursts and hits living entities in a 1.8-wide box around it. A single
- * UUID set spans all points, and one sound plays after the loop.
+ * class_3218 world is the flame traced: a collider raycast along the normalized method_5828
+ * direction finds the first block in the way, and up to twenty points short of that block are
+ * visited. Each point spawns two particle bursts and hits living entities in a 1.8-wide box
+ * around it. A single UUID set spans all points; a burst marks the block the flame stopped at,
+ * and one sound plays after the loop.
  */
 package com.velrelin.item;
 
@@ -21,15 +23,21 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_9886;
 
 /** Using the sword sends a line of white flame forward that burns every living entity it passes. */
 public final class WhiteFlameSwordItem extends class_1792 {
+
+    /** Farthest point of the flame line, in blocks along the unit look direction. */
+    private static final int MAX_STEPS = 20;
 
     /**
      * The constructor applies method_66333 itself, which is why ModItems registers this item with
@@ -37,6 +45,18 @@
      */
     public WhiteFlameSwordItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52588, 7F, -2.4F));
+    }
+
+    /**
+     * Casts the flame's full path against block collision shapes, ignoring fluids, so the line
+     * stops at the first block in the way instead of passing through walls. The result's type is
+     * field_1333 when nothing blocks the path within MAX_STEPS.
+     */
+    private static class_3965 traceFlame(class_3218 server, class_1657 user, class_243 origin,
+            class_243 direction) {
+        class_243 end = origin.method_1019(direction.method_1021(MAX_STEPS));
+        return server.method_17742(new class_3959(origin, end, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, user));
     }
 
     @Override
@@ -49,10 +69,15 @@
             class_243 origin = user.method_33571();
             class_243 direction = user.method_5828(1F).method_1029();
             Set<UUID> struck = new HashSet<>();
-            // Points sit at distances 1 through 20 along the unit direction. Each box reaches 0.9
-            // each way, so neighbouring boxes overlap by 0.8 and together cover roughly 0.1 to
-            // 20.9 from the eye.
-            for (int step = 1; step <= 20; step++) {
+            class_3965 hit = traceFlame(server, user, origin, direction);
+            boolean blocked = hit.method_17783() != class_239.class_240.field_1333;
+            double reach = blocked ? hit.method_17784().method_1022(origin) : MAX_STEPS;
+            // Points sit at distances 1 through MAX_STEPS along the unit direction, but none lies
+            // beyond reach, the distance to the first block face the ray meets. Each box reaches
+            // 0.9 each way, so neighbouring boxes overlap by 0.8; on a clear path they cover
+            // roughly 0.1 to 20.9 from the eye, and against a block the last box may still poke
+            // less than 0.9 past the face.
+            for (int step = 1; step <= reach; step++) {
                 class_243 point = origin.method_1019(direction.method_1021(step));
                 server.method_65096(class_2398.field_11240, point.field_1352, point.field_1351,
                         point.field_1350, 5, 0.18D, 0.18D, 0.18D, 0.01D);
@@ -74,6 +99,11 @@
                     }
                 }
             }
+            if (blocked) {
+                class_243 impact = hit.method_17784();
+                server.method_65096(class_2398.field_11240, impact.field_1352, impact.field_1351,
+                        impact.field_1350, 12, 0.3D, 0.3D, 0.3D, 0.02D);
+            }
             world.method_8396(null, user.method_24515(), class_3417.field_15013,
                     class_3419.field_15248, 1F, 1.15F);
         }
